A settings object can hold frame-based settings of seven kinds, and each setting carries its own array of frame values. Code that receives such an object has no direct way to learn how far those values reach. To check them against an image's frame count, it must walk every kind of setting itself. Let callers ask the settings object for the highest frame value used by any setting of any kind. When no setting names a frame, the answer should be -1, so it cannot be confused with frame 0. Existing calls must behave as they do now.

The class describes itself as the object used to set image render settings based on frame, yet the only thing that knows about frame values is the small `Frames` base class, and all it has is a public `frames` array. It can hand that array out but says nothing about it. At the level of the whole settings object there is no question a caller can ask about frames at all; what is on offer is a count per kind and a getter such as `getRoiSetting(int i)` that takes a list index, not a frame.

That matters because the object travels. Callers pass it through `setImageRenderSettings`, and `XpCompositePort` steps through each kind by count and index. Whoever receives it and wants to know whether it suits an image of, say, 8 frames has to write seven loops, each with an inner loop over `frames`, before comparing anything. It is easy to forget one kind, and the forgotten one is where a stray frame would go unnoticed.

I want the answer to come from the settings object, since it owns all seven lists. The work splits naturally: a single setting reports the largest value in its own `frames` array, a private helper carries a running maximum across one list, and a public `getMaxFrame()` chains the helper over the ROI, annotation, window, zoom, pan, inverse video and overlay lists. Because every setting class extends `Frames`, one cast to `Frames` serves all of them and no kind needs its own loop.

A tempting alternative is a yes/no check that takes the frame count. I prefer returning the value, because a yes/no answer has to decide whether frame values start at 0 or 1, and whether a value equal to the count is acceptable. That is for the caller to settle, and it can do so in one comparison. Rejecting bad frames when a setting is added is worse still: the settings object has no image at that point, and it would change what existing callers get.

Suppose window settings are stored for frames {2, 9} and zoom settings for frames {0, 1}. Today the caller gets two separate arrays and has to combine them. With the new method the running value starts at -1, stays there through the empty ROI and annotation lists, becomes 9 at the window list, and stays 9 through zoom because 1 is smaller. The result is 9, and a caller with an 8-frame image sees at once that something does not fit. For a lone setting with frames {5, 3} the result is 5, so array order plays no part.

The empty cases need a defined answer. A new settings object holds nothing, and a setting may also carry a zero-length array, so -1 stands for no frame, which keeps it distinct from a setting that names only frame 0. It follows that negative frame values never show in the result, which I state in the comment. The helper treats a null list as having nothing to contribute, and `Frames` tolerates a null array, since the field is public and starts out null.

I compute the maximum on each call and do not store it. The class comment says new settings can be added any time, and `frames` is a public field whose contents can change after the setting is made, so a remembered number could go stale. The lists are likely to be short, so the cost should be negligible. The class comment should also say that frame values are not compared with any image, and point to the new method, because that is where someone would look for it.

Tests should pin down -1 for a fresh object and for a setting with an empty frames array, 0 for a setting on frame 0 alone, and the largest value when several kinds are mixed. The most useful case puts the highest frame in each of the seven kinds in turn, since leaving one list out of the chain is the mistake this code could most easily hide. It is also worth asserting that the counts are the same before and after the call.

@@ -9,6 +9,9 @@
 /**
  * <code>XpImageRenderSettings</code> Object used to set image render settings
  * based on frame. New settings can be added any time.
+ * <p>
+ * Frame values are not compared with any image here, use
+ * <code>getMaxFrame()</code> to check them against a frame count.
  */
 public class XpImageRenderSettings
 {
@@ -373,6 +376,24 @@
     }
 
     /**
+     * Used to check the settings against the frame count of an image.
+     * Negative frame values are ignored.
+     *
+     * @return Returns the highest frame value used by any setting of any
+     *         kind, or -1 if no setting names a frame
+     */
+    public final int getMaxFrame()
+    {
+        int max = maxFrame(roiList, -1);
+        max = maxFrame(annoList, max);
+        max = maxFrame(wwwlList, max);
+        max = maxFrame(zoomList, max);
+        max = maxFrame(panList, max);
+        max = maxFrame(ivList, max);
+        return maxFrame(cOverlayList, max);
+    }
+
+    /**
      * @param i List index to get item from
      *          (must be less than <code>getNumRoiSettings()</code>)
      * @return Returns the <code>RoiSetting</code> object at i in list
@@ -461,6 +482,20 @@
     {
         /** Frames array object reference used with setting list */
         public int[] frames = null;
+
+        /**
+         * @return Returns the highest value in the frames array,
+         *         or -1 if there is none
+         */
+        public final int getMaxFrame()
+        {
+            int max = -1;
+            for (int i = 0; frames != null && i < frames.length; i++)
+            {
+                max = Math.max(max, frames[i]);
+            }
+            return max;
+        }
     }
 
     /**
@@ -584,6 +619,20 @@
         public XpColorOverlay[] coverlay = null;
     }
 
+
+    /**
+     * @param settings List of <code>Frames</code> objects, may be null
+     * @param max Highest frame value found so far
+     * @return Returns the higher of max and the frame values in the list
+     */
+    private static int maxFrame(List settings, int max)
+    {
+        for (int i = 0; settings != null && i < settings.size(); i++)
+        {
+            max = Math.max(max, ((Frames)settings.get(i)).getMaxFrame());
+        }
+        return max;
+    }
 
     /**
      * @return <code>RoiSetting</code> AList for reference setting
